A WDM file today replaces the ui and error messages wholesale. Any key it does not define comes back as an empty string, so a partial translation blanks every other caption and error text in the application. Loading is also not all-or-nothing: if the file is damaged halfway, bundles read before the failure stay installed. A malformed entry can even escape as an unexpected runtime error or exhaust memory. The file is never closed either. A WDM should act as an overlay: its messages take precedence, and missing keys keep their default text. A WDM that cannot be read completely should be reported as an invalid format and leave the messages exactly as they were.

The loader reads the WDM header, then walks a table of entries. For each entry whose type matches the running platform, it seeks to the data and builds a plain `PropertyResourceBundle` from the bytes. It then assigns that bundle directly to `uiBundle` or `errorBundle`. From then on `getUiMessage` and `getErrorMessage` look keys up only in that bundle. A bundle built that way has no parent, so `getString` throws `MissingResourceException` for any key it lacks. The lookup methods turn that into an empty string.

That is the root of the gap. A WDM is naturally a set of customised messages, and it rarely redefines every key that `#REESSAYER`, `#SERIE`, `#SELECT_IMAGE` or `ECHEC_AUTHENTIFICATION` style lookups need. The callers concatenate these texts into dialogs and error reports. With the present code, a WDM that only customises `SERIE` makes `getUiMessage("#REESSAYER")` return "" instead of the default text. Worse, an entry of length zero yields an empty bundle, and every ui message of the application then becomes "".

The fix I want is to keep the WDM bundle as the first place to look and chain the default bundle for the current locale behind it. `ResourceBundle` already supports this: `getObject` asks `handleGetObject` first and then walks to `parent`. The only obstacle is that `setParent` is protected. A small private subclass of `PropertyResourceBundle`, built from a `Reader`, can expose a method that sets the defaults. That needs `java.io.Reader` imported. The lookups in `getUiMessage` and `getErrorMessage` stay exactly as they are, because the chaining happens inside the bundle.

The parent is obtained with `ResourceBundle.getBundle(uiBundleName, getCurrentLocale())`, or with `errorBundleName` for the error entry. That is the same call the lazy loaders make, so the default that backs the overlay is the one the application would have used without a WDM. If no default bundle exists, the lookup throws `MissingResourceException`. I catch it and leave the parent null, which gives today's behaviour for that case: only the WDM keys are available. `loadApplicationWdm` sets the locale before loading, so the defaults come from the right language. I extend its comment to say that.

I considered another approach: keep separate WDM fields and have each getter try the WDM first, then the default. It would touch every getter, duplicate the fallback logic, and need its own reset in `setCurrentLocale`. Chaining through the bundle keeps the existing fields as the single source of truth. `setCurrentLocale` already nulls `uiBundle` and `errorBundle` when `wdmLoaded` is set, so a locale change still drops the overlay together with its parent. The next lookup reloads the plain default, as it does now.

The second part is atomicity. Right now the assignment to `uiBundle` and the setting of `wdmLoaded` happen inside the loop. Suppose the ui entry is read and the header of the next entry then runs past the end of the file. `readLeInt` uses `readFully`, so it throws `EOFException`. The catch turns that into `WDFileException(2, ...)`, but `uiBundle` has already been replaced and `wdmLoaded` is true. The catch comment even admits that "Bundles read before the failure stay replaced". I change the loop to store the bundles in locals for the ui and error kinds. They are installed, with their parents set, only after the loop completes and the file is closed. `wdmLoaded` then becomes true only when something is actually installed. After a failed load, a second `setCurrentLocale` with the same locale therefore no longer triggers a pointless reload and `onLocaleChanged`.

Reading an entry also needs hardening for that guarantee to mean anything. The present code does `new byte[(int) vTaille]` and `vRAFFile.read(donnees)`. A negative length throws `NegativeArraySizeException`, which is not an `IOException`. It would escape `loadWdm` and `loadApplicationWdm`, since the latter only catches `WDFileException`. A huge length can exhaust memory. A truncated entry is silently read short, and the rest of the array stays zero bytes, which then get parsed as property text. I move the reading into a helper. It rejects a negative position, a negative length, a length above `Integer.MAX_VALUE`, or a length that does not fit between the position and `length()` of the file, and throws an `IOException` for each. It uses `readFully`. I write the bound as `_taille > _fichier.length() - _position` rather than adding position and length, so a very large offset cannot overflow into a passing test.

`PropertyResourceBundle` can throw `IllegalArgumentException` on a malformed `\u` escape. I wrap that into an `IOException` in the same helper, so every damaged-entry case ends in the single `FORMAT_INVALIDE` error that callers already handle. The `ByteArrayInputStream` is closed in a finally, which changes nothing in practice but keeps the shape of the original code.

The platform test also moves into a small helper, for readability only. On Android it accepts `errorTypeAndroid` and `uiTypeAndroid`; elsewhere it accepts `errorTypeDesktop` and `uiTypeDesktop`. That is exactly the existing condition. The choice of UTF-8 versus `iso8859_1` stays as it is, and so do the header checks, the seek by entry size and the signature handling. The stored WDM format is untouched.

The `WdmReader` is opened and never closed today. That leaves a file handle open for the life of the process, and on desktop it can prevent the temporary copy from being deleted on exit. Since the loader now has a clear "read everything, then install" shape, I declare the reader before the try and close it in a finally. Any exception from `close` is swallowed: by then the content has either been read completely or the load has already failed. The `FICHIER_INEXISTANT` path throws before the reader exists, so the finally sees null there.

One subtle consequence follows. The `FORMAT_INVALIDE` text is fetched with `getErrorMessage`. Before, that could come from a half-installed WDM error bundle. Now it always comes from whatever was in place before the call, which is more predictable.

Edge cases I want a test to pin down. First, a WDM whose ui entry defines only one key. After loading, that key returns the WDM text and another key returns the default text rather than "". Second, a WDM ui entry of length zero. Before, every `getUiMessage` returned ""; after, every one returns its default. Third, a file cut in the middle of the second entry header. Before, `getUiMessage` served the WDM text after the exception; after, `WDFileException` is still thrown with code 2, and `getUiMessage` returns what it returned before the call. Fourth, an entry whose length field is negative, or larger than the file. Today these give a runtime exception, or an array padded with zeros; now they give the format error. Fifth, after a successful load, `setCurrentLocale` with another code clears the overlay, and lookups return the plain defaults of the new language.

Finally, the comments. The class description no longer says the WDM "replaces" the bundles. The catch comment no longer says bundles stay replaced. The lookup methods get a short note that `uiBundle` or `errorBundle` may be an overlay that falls back to the defaults. The field `wdmLoaded` gets a note on what it now means. The public signatures of `loadWdm`, `loadApplicationWdm` and all the getters stay the same, so existing call sites compile and behave as before whenever no WDM is loaded.

@@ -19,14 +19,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.io.Reader;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 /**
- * Holds the message bundles, loaded lazily for the current locale. A WDM file can replace the ui
- * and error bundles. All state is static and nothing is synchronized.
+ * Holds the message bundles, loaded lazily for the current locale. A WDM file can override the ui
+ * and error bundles: its messages take precedence, and any key it does not define is still read
+ * from the default bundle of the current locale. A WDM is installed only once it has been read
+ * completely. All state is static and nothing is synchronized.
  */
 public class Messages {
 
@@ -87,6 +90,10 @@
 	 */
 	public static final Locale SPANISH = new Locale("es");
 
+	/**
+	 * Vrai quand uiBundle ou errorBundle est une surcharge lue dans un WDM. Le prochain appel à
+	 * setCurrentLocale recharge alors tous les bundles.
+	 */
 	private static boolean wdmLoaded = false;
 
 	/**
@@ -198,6 +205,8 @@
 			if (errorBundle == null) {
 				errorBundle = ResourceBundle.getBundle(errorBundleName, getCurrentLocale());
 			}
+			// When a WDM is loaded, errorBundle is its overlay: keys the WDM lacks are read from
+			// the default error bundle instead of giving an empty string.
 			String s = errorBundle.getString(normalizeKey(_clef));
 			// With no values the raw text is returned unformatted, so placeholders in it stay as
 			// they are.
@@ -299,6 +308,8 @@
 			if (uiBundle == null) {
 				uiBundle = ResourceBundle.getBundle(uiBundleName, getCurrentLocale());
 			}
+			// When a WDM is loaded, uiBundle is its overlay: keys the WDM lacks are read from the
+			// default ui bundle instead of giving an empty string.
 			String s = uiBundle.getString(normalizeKey(_libelle));
 			if (_listeValeur.length > 0) {
 				s = StringUtils.format(s, _listeValeur);
@@ -357,7 +368,7 @@
 	public static void loadApplicationWdm() {
 		ApplicationConfig vp = AppContext.getApplication();
 		// The locale is set first. That clears the bundles, so the WDM bundles loaded next are not
-		// wiped by this call.
+		// wiped by this call, and they fall back to the defaults of the right language.
 		setCurrentLocale(vp.getLocaleCode());
 		String fichierWDM = vp.getProjectInfo().getFichierWDM();
 		if (!StringUtils.isEmpty(fichierWDM)) {
@@ -372,6 +383,11 @@
 
 	public final static void loadWdm(String _nomFichier) throws WDFileException {
 		File vFichier = FileUtils.toFile(_nomFichier);
+		// The bundles read are kept aside and installed only once the whole file has been read, so
+		// a damaged WDM leaves the current messages untouched.
+		WdmBundle vUiWdm = null;
+		WdmBundle vErreurWdm = null;
+		WdmReader vRAFFile = null;
 		try {
 			// Falls back to a packaged resource. It is copied to a temporary file because
 			// WdmReader needs random access on a real file.
@@ -389,7 +405,7 @@
 
 			// The header is read in order. The signature is big-endian (readInt), while the fields
 			// after it are little-endian.
-			WdmReader vRAFFile = new WdmReader(vFichier, "r");
+			vRAFFile = new WdmReader(vFichier, "r");
 			if (vRAFFile.readInt() != 0x50435300) {
 				throw new IOException("Signature invalide.");
 			}
@@ -437,37 +453,25 @@
 				long vSeek = vRAFFile.readLeLong();
 				long vTaille = vRAFFile.readLeLong();
 
-				PropertyResourceBundle vInformation = null;
+				WdmBundle vInformation = null;
 
 				// Only the ui and error entries for the running platform are read. The other
 				// entries are skipped.
-				if (PlatformUtils.getPlatform() == ApplicationPlatform.ANDROID && (vTypeInformation == errorTypeAndroid || vTypeInformation == uiTypeAndroid) || PlatformUtils.getPlatform() != ApplicationPlatform.ANDROID
-						&& (vTypeInformation == errorTypeDesktop || vTypeInformation == uiTypeDesktop)) {
-					vRAFFile.seek(vSeek + vPositionDebutObjetLogique);
-					// Lecture du flux
-					byte[] donnees = new byte[(int) vTaille];
-					vRAFFile.read(donnees);
-					ByteArrayInputStream bais = new ByteArrayInputStream(donnees);
-					// Android entries are decoded as UTF-8 and desktop entries as ISO-8859-1.
-					vInformation = new PropertyResourceBundle(new InputStreamReader(bais, PlatformUtils.getPlatform() == ApplicationPlatform.ANDROID ? "UTF-8" : "iso8859_1"));
-					bais.close();
+				if (isPlatformEntry(vTypeInformation)) {
+					vInformation = readWdmBundle(vRAFFile, vSeek + vPositionDebutObjetLogique, vTaille);
 				}
 
 				if (vInformation != null) {
-					// This is set once any bundle replaces a default, which forces a full reload
-					// on the next setCurrentLocale.
-					wdmLoaded = true;
-
-					// On stock chaque resource bundle dans les différentes variables.
+					// On garde chaque resource bundle de côté jusqu'à la fin de la lecture.
 					switch (vTypeInformation) {
 					case uiTypeDesktop:// ui pour desktop
 					case uiTypeAndroid:
-						uiBundle = vInformation;
+						vUiWdm = vInformation;
 						break;
 
 					case errorTypeDesktop:// erreur pour desktop
 					case errorTypeAndroid:
-						errorBundle = vInformation;
+						vErreurWdm = vInformation;
 						break;
 					}
 				}
@@ -480,9 +484,87 @@
 				}
 			}
 		} catch (IOException e) {
-			// Any read or format error, including running past the end of the file, ends up as
-			// this single format error. Bundles read before the failure stay replaced.
+			// Any read or format error, including running past the end of the file or an entry
+			// that does not fit in it, ends up as this single format error. Nothing has been
+			// installed yet, so the messages in use stay as they were.
 			throw new WDFileException(2, getErrorMessage("FORMAT_INVALIDE"));
+		} finally {
+			if (vRAFFile != null) {
+				try {
+					vRAFFile.close();
+				} catch (IOException e) {
+					// The content has already been read or the load has failed, a failed close
+					// changes nothing.
+				}
+			}
+		}
+
+		installWdm(vUiWdm, vErreurWdm);
+	}
+
+	/**
+	 * Indique si une entrée du WDM concerne la plateforme courante : seules les entrées ui et
+	 * erreur de cette plateforme sont lues.
+	 */
+	private static boolean isPlatformEntry(int _typeInformation) {
+		if (PlatformUtils.getPlatform() == ApplicationPlatform.ANDROID) {
+			return _typeInformation == errorTypeAndroid || _typeInformation == uiTypeAndroid;
+		}
+		return _typeInformation == errorTypeDesktop || _typeInformation == uiTypeDesktop;
+	}
+
+	/**
+	 * Reads one entry of the WDM as a bundle. The entry must fit in the file from the given
+	 * position, otherwise the file is considered damaged.
+	 */
+	private static WdmBundle readWdmBundle(WdmReader _fichier, long _position, long _taille) throws IOException {
+		if (_position < 0 || _taille < 0 || _taille > Integer.MAX_VALUE || _taille > _fichier.length() - _position) {
+			throw new IOException("Entrée du fichier WDM invalide.");
+		}
+		_fichier.seek(_position);
+		// Lecture du flux. readFully fails on a short read instead of leaving zeros in the entry.
+		byte[] donnees = new byte[(int) _taille];
+		_fichier.readFully(donnees);
+		ByteArrayInputStream bais = new ByteArrayInputStream(donnees);
+		try {
+			// Android entries are decoded as UTF-8 and desktop entries as ISO-8859-1.
+			return new WdmBundle(new InputStreamReader(bais, PlatformUtils.getPlatform() == ApplicationPlatform.ANDROID ? "UTF-8" : "iso8859_1"));
+		} catch (IllegalArgumentException e) {
+			// Malformed escape sequence in the entry.
+			throw new IOException("Entrée du fichier WDM illisible.");
+		} finally {
+			bais.close();
+		}
+	}
+
+	/**
+	 * Installe les bundles lus dans un WDM. Chacun prend pour parent le bundle par défaut de la
+	 * langue courante, si bien qu'une clef absente du WDM garde son message par défaut.
+	 */
+	private static void installWdm(WdmBundle _ui, WdmBundle _erreur) {
+		if (_ui != null) {
+			_ui.setDefaults(getDefaultBundle(uiBundleName));
+			uiBundle = _ui;
+		}
+		if (_erreur != null) {
+			_erreur.setDefaults(getDefaultBundle(errorBundleName));
+			errorBundle = _erreur;
+		}
+		if (_ui != null || _erreur != null) {
+			// This forces a full reload on the next setCurrentLocale.
+			wdmLoaded = true;
+		}
+	}
+
+	/**
+	 * Renvoie le bundle par défaut de la langue courante, ou null s'il n'existe pas. Sans bundle
+	 * par défaut, seules les clefs du WDM sont disponibles.
+	 */
+	private static ResourceBundle getDefaultBundle(String _nomBundle) {
+		try {
+			return ResourceBundle.getBundle(_nomBundle, getCurrentLocale());
+		} catch (MissingResourceException mre) {
+			return null;
 		}
 	}
 
@@ -520,6 +602,20 @@
 		}
 	}
 
+	/**
+	 * Bundle read from a WDM entry. Its parent is the default bundle of the same kind, so a key
+	 * that the WDM does not define is looked up there.
+	 */
+	static private final class WdmBundle extends PropertyResourceBundle {
+		public WdmBundle(Reader _reader) throws IOException {
+			super(_reader);
+		}
+
+		public final void setDefaults(ResourceBundle _defaults) {
+			setParent(_defaults);
+		}
+	}
+
 
 	/** A runtime message (the error bundle) with its values. */
 	public static String getMessage(String _clef, String... _listeValeur) {
